A history entry stores a barcode, a title and an isScanned flag, but nothing on the entry says how they fit together. Every screen assembles entries field by field and decides for itself which string is the one that reopens the entry. Nothing can tell whether a new scan or search repeats an existing entry, and nothing can move a repeat back to the top of the newest-first list. History entries should be built the same way for a scan and for a search. They should expose the text they reopen and recognise a repeated query. An entry should also be refreshable to a later visit without touching its other fields.

Today the class is a plain Realm model. It has seven persisted fields, a constructor that sets both strings to empty, and a getter/setter pair per field. Each pair goes through the realmGet$/realmSet$ accessors so that a managed proxy can supply the storage. There is no behaviour beyond storage. The meaning of the fields lives entirely in the callers. From what I know of the program, the history screen branches on isScanned: a scanned entry opens the product screen with the barcode, and any other entry opens a search with the title. ProductInfoFragment and SearchFragment each build their entries by hand, setting realmId, barcode or title, isScanned and timeStamp one at a time. The fragment test does the same and derives scanned from whether the barcode is empty.

That spreads one rule, "a scan is identified by its barcode, a search by its title", across several files. Nothing in the model enforces or expresses it. Two visible gaps follow. The first is that nothing normalises what goes in. A barcode with a trailing space and the same barcode without it are different strings, and so are "Milk" and "milk ". The second is that there is no notion of two entries being the same query, so scanning one product twice can only produce two rows. The list is sorted by timeStamp, probably newest first as the field comment says. Moving an existing row back to the top is therefore just a matter of giving it a later timestamp. Still, nothing on the entry expresses that either, and a careless caller could move an entry backwards in time.

I want the entry to own its rule. That means four things. The first is two static builders, forScan and forSearch, that produce a consistently filled entry. The second is getQuery, which returns the string that reopens the entry, plus hasQuery to tell whether there is any usable text at all. The third is isSameQuery, which decides whether another entry repeats this one. The fourth is touch, which moves an entry to a later visit and refuses to move it back.

The obvious alternative is a new persisted field, such as a normalised key column or a visit counter, which Database could query directly. I am not doing that. Every new RealmObject field changes the schema, and existing installs would need a migration for data that already sits on users' devices. Everything I need can be derived from the existing barcode, title and isScanned. So the change adds only methods and one private static helper, and no fields. Realm ignores methods and static members when it builds the schema, so the stored format does not change.

Another alternative is to make the setters trim their input. I am rejecting that too. The setters are what the Realm proxy overrides path leads into, and callers such as the fragment test rely on exactly what they pass coming back out. Trimming inside setBarcode or setTitle would silently change what existing code stores. Normalisation belongs in the new builders, which are opt-in, and in the comparison, which reads without writing.

The builders call the public setters on a fresh History. That keeps them on the same accessor path as every other write, and the constructor has already set both strings to empty. forScan writes the trimmed barcode and sets scanned to true. forSearch writes the trimmed title and sets scanned to false, explicitly, even though false is already the default, so the intent is readable. Both take realmId and timeStamp from the caller. The id scheme differs between callers today, since one uses the numeric barcode and another a random id, and choosing one here is not this class's job. The builders return unmanaged objects, as the constructor does, so they need no transaction. A caller still copies them into Realm the way it does now.

getQuery mirrors the history screen's branch: the barcode when isScanned is true, otherwise the title. Because the setters accept anything, a null could have been stored, so getQuery returns an empty string in that case rather than passing null to a caller that expects text. hasQuery checks the trimmed query for emptiness. That covers an entry built before this change with a blank title, which could not be reopened in any meaningful way.

isSameQuery returns false for a null argument and for entries of different kinds. The barcode "123" scanned and the text "123" searched lead to different screens, so they are not repeats. For two scans I compare the trimmed barcodes exactly, because barcodes are codes and case or spacing inside them is significant. For two searches I compare the trimmed titles ignoring case, since a user typing "milk" after "Milk" is searching for the same thing. I deliberately leave realmId, timeStamp and the two checkbox flags out of the comparison. Those describe the row or the screen state, not the query.

touch takes a timestamp and writes it only if it is strictly later than the stored one. It returns whether it wrote. A caller that finds a repeat can call touch with the current time and get the row back to the top of the list. A stale or equal time leaves the row alone and tells the caller nothing changed. Like every setter here, touch on a managed object needs an open write transaction, and its comment says so. The same note already appears above the realmSet$ methods.

An example shows the difference. Suppose a caller builds a scan with forScan(" 4006381333931 ", 4006381333931L, 1000L). The result has barcode "4006381333931", title "", isScanned true, realmId 4006381333931 and timeStamp 1000, and getQuery returns "4006381333931". Today the same caller setting the barcode directly would store the leading space, and nothing would flag it. Compare a search entry titled "Milk" with forSearch("milk ", 7L, 2000L): isSameQuery returns true under the new code, while a scan entry whose barcode is "Milk" compared with either returns false. Calling touch(500) on an entry at timeStamp 1000 returns false and keeps 1000. Calling touch(2000) returns true and sets 2000.

Nothing existing changes behaviour. The constructor, every getter and setter, and every realmGet$/realmSet$ method stay as they are. The Kotlin callers that use property syntax still compile. The new getQuery surfaces in Kotlin as a read-only query property, which clashes with nothing. isSameQuery and touch take arguments, so Kotlin does not turn them into properties. The Java test that sets fields one by one keeps working unchanged. I also add a short comment on the isScanned field saying which string it selects, because that is now the rule getQuery and isSameQuery depend on.

Callers are not switched over here. Database and the fragments can adopt the builders and the repeat check separately, and each such switch is a visible behaviour change of its own: fewer duplicate rows. Keeping this change confined to the model makes it purely additive.

A unit test should pin down several things. Both builders trim and set the kind flag. getQuery picks the barcode for scans and the title for searches, and turns a stored null into an empty string. hasQuery is false for a blank title. isSameQuery is case-insensitive for searches, exact after trimming for scans, false across kinds and false for null. touch refuses equal and earlier timestamps and accepts a later one. All of this runs on unmanaged objects, so no Realm instance is needed for the test.

@@ -19,6 +19,9 @@
      */
     private boolean isCheckboxShown;
     private boolean isChecked;
+    /**
+     * Tells which string reopens the entry: the barcode when true, the title when false.
+     */
     private boolean isScanned;
     private long realmId;
     /**
@@ -40,6 +43,34 @@
         realmSet$title("");
     }
 
+    /**
+     * Builds the entry for a scanned barcode. The barcode is the query that reopens the product,
+     * so it is stored trimmed and the title stays empty. The object is unmanaged, like one made
+     * with the constructor, and still has to be copied into Realm by the caller.
+     */
+    public static History forScan(String barcode, long realmId, long timeStamp) {
+        History history = new History();
+        history.setBarcode(normalize(barcode));
+        history.setScanned(true);
+        history.setRealmId(realmId);
+        history.setTimeStamp(timeStamp);
+        return history;
+    }
+
+    /**
+     * Builds the entry for a text search. The title is the query that reopens the search, so it
+     * is stored trimmed and the barcode stays empty. The object is unmanaged, like one made with
+     * the constructor, and still has to be copied into Realm by the caller.
+     */
+    public static History forSearch(String title, long realmId, long timeStamp) {
+        History history = new History();
+        history.setTitle(normalize(title));
+        history.setScanned(false);
+        history.setRealmId(realmId);
+        history.setTimeStamp(timeStamp);
+        return history;
+    }
+
     public final String getBarcode() {
         return realmGet$barcode();
     }
@@ -64,6 +95,20 @@
         realmSet$timeStamp(timeStamp);
     }
 
+    /**
+     * Moves this entry forward to a later visit of the same query. The timestamp is written only
+     * when the given time is strictly later than the stored one, so an entry never moves back in
+     * the newest-first list. Returns whether the timestamp changed. On a managed object this
+     * needs an open write transaction.
+     */
+    public final boolean touch(long timeStamp) {
+        if (timeStamp <= getTimeStamp()) {
+            return false;
+        }
+        setTimeStamp(timeStamp);
+        return true;
+    }
+
     public final String getTitle() {
         return realmGet$title();
     }
@@ -72,6 +117,22 @@
         realmSet$title(title);
     }
 
+    /**
+     * Returns the text that reopens this entry: the barcode of a scan, the title of a search.
+     * A stored null comes back as an empty string.
+     */
+    public final String getQuery() {
+        String query = isScanned() ? getBarcode() : getTitle();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Tells whether the entry has any text to reopen once surrounding whitespace is ignored.
+     */
+    public final boolean hasQuery() {
+        return !normalize(getQuery()).isEmpty();
+    }
+
     public final boolean isScanned() {
         return realmGet$isScanned();
     }
@@ -80,6 +141,20 @@
         realmSet$isScanned(scanned);
     }
 
+    /**
+     * Tells whether the other entry repeats this one. Both must be of the same kind; barcodes are
+     * compared exactly after trimming, search titles after trimming and ignoring case. The id,
+     * the timestamp and the checkbox flags play no part.
+     */
+    public final boolean isSameQuery(History other) {
+        if (other == null || isScanned() != other.isScanned()) {
+            return false;
+        }
+        String mine = normalize(getQuery());
+        String theirs = normalize(other.getQuery());
+        return isScanned() ? mine.equals(theirs) : mine.equalsIgnoreCase(theirs);
+    }
+
     public final boolean isCheckboxShown() {
         return realmGet$isCheckboxShown();
     }
@@ -162,4 +237,11 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Trims a query, turning null into an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
